Every task endpoint spells out the full `/api10/api/Task` prefix in its own annotation, and both endpoints that send a JSON body repeat the same `Content-Type` header line. The text that differs between endpoints is buried behind text that is always the same. A change to the shared part also has to be made identically in twelve places, where one slip breaks a single call at runtime. Please have the shared prefix and the JSON header line each stated once. Every endpoint must keep its present HTTP method, URL, headers and signature, so that callers notice nothing.

Each method in `TasksFlowWebservice` carries a Retrofit annotation with a complete path literal. All twelve of these literals begin with `/api10/api/Task`, and only the remainder, such as `/Search` or `/{id}/Details`, says which endpoint is meant. In the same way, `create` and `updateTask` each carry the literal `Content-Type: application/json`. None of this is wrong today, but the repetition makes the interface harder to scan and leaves the copies free to drift apart.

Drift matters here because the compiler cannot help. A path in an annotation is just a string, so a mistyped prefix on `getFollowers` would compile and fail only when that request reaches the server. `getCreationData` and `create` are meant to share one path under two HTTP methods, and `getUpdateData` and `updateTask` do the same, so a partial rename could split a pair unnoticed.

I put the prefix in a file-level `private const val TASK_PATH` and write each path as a string template on top of it. Annotation arguments must be compile-time constants, and a template that contains only literals and `const val` values qualifies. The compiler therefore folds it into the full string, and Retrofit reads the same annotation value as before. `JSON_CONTENT_TYPE` does the same for the header line, which Retrofit expects as one `name: value` string.

As an example, `getTaskDetails` has `/api10/api/Task/{id}/Details` as its path today. Under the new lines the argument is `"$TASK_PATH/{id}/Details"`, which evaluates to that same string, and with a `taskId` of 7 both forms request `/api10/api/Task/7/Details`. The braces need care in a Kotlin template, because `${id}` would be an expression. Here the dollar sign belongs to `TASK_PATH`, the slash ends that identifier, and `{id}` stays literal text for `@Path("id")` to fill. The second `uploadImage` overload follows the same pattern.

Moving the prefix into the Retrofit base URL would be the other obvious way to say it once, but I reject it. The interface is created from `App.instance.retrofit`, an instance that other services probably share, so a task-specific base URL would affect them too. The paths also start with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base URL. I keep that slash inside `TASK_PATH` and say why in its comment, since dropping it could change the resolved URL.

I choose file-level constants over a companion object because they are an implementation detail of these annotations. Being private, they add nothing to the interface that callers could start to depend on. I leave the `"Authorization"` literal in the `@Header` parameters alone. It is a single standard header name that already reads clearly where it stands, so a constant would make those signatures no easier to read.

Nothing else has to change for callers. `TasksRemoteDataSource` obtains its implementation through `retrofit.create(TasksFlowWebservice::class.java)`, and that keeps working because the interface name, the method names, the parameters and the `Call<String>` return types all stay as they are. No new import is needed either, since the constants are plain Kotlin strings.

A useful test would pin the resolved values, not the constants. It could read the Retrofit annotations by reflection, or send each call to a local mock server, and compare the result with full literal paths written out in the test. The cases worth naming are the plain `/api10/api/Task/Search`, one path with `{id}` in the middle, both `uploadImage` overloads, and the `Create` and `Update` pairs with their different HTTP methods. It should also check that `create` and `updateTask` still declare `Content-Type: application/json`. Building the expected values from `TASK_PATH` would defeat the purpose, because a wrong prefix would then pass.

@@ -21,6 +21,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every task endpoint. The leading slash is deliberate: it makes Retrofit resolve
+ * the path from the host root, whatever path the base URL has.
+ */
+private const val TASK_PATH = "/api10/api/Task"
+
+/** Header line for the endpoints that send a JSON body. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface TasksFlowWebservice {
 
     /**
@@ -28,7 +37,7 @@
      * URL. Each id in assigneeIds is sent as its own request.assigneeIds parameter, so an array of
      * 3 ids adds 3 parameters.
      */
-    @GET("/api10/api/Task/Search")
+    @GET("$TASK_PATH/Search")
     fun getTasks(
         @Header("Authorization") header: String,
         @Query("request.page") page: Int,
@@ -37,21 +46,21 @@
         @Query("request.assigneeIds") assigneeIds: IntArray?=null
     ): Call<String>
 
-    @GET("/api10/api/Task/{id}/Details")
+    @GET("$TASK_PATH/{id}/Details")
     fun getTaskDetails(@Header("Authorization") header: String,
                 @Path("id") taskId: Int): Call<String>
 
-    @GET("/api10/api/Task/StatusList")
+    @GET("$TASK_PATH/StatusList")
     fun getStatusList(@Header("Authorization") header:String):Call<String>
 
-    @GET("/api10/api/Task/AssigneeList")
+    @GET("$TASK_PATH/AssigneeList")
     fun getAssigneeList(@Header("Authorization") header:String):Call<String>
 
-    @GET("/api10/api/Task/FollowersList")
+    @GET("$TASK_PATH/FollowersList")
     fun getFollowers(@Header("Authorization") header:String,
                      @Query("id") taskId:Int):Call<String>
 
-    @GET("/api10/api/Task/Follow")
+    @GET("$TASK_PATH/Follow")
     fun follow(@Header("Authorization") header:String,
                         @Query("id") taskId: Int):Call<String>
 
@@ -59,25 +68,25 @@
      * This shares its path with create below: the GET fetches the data needed to build a new task,
      * and the POST submits the finished JSON body.
      */
-    @GET("/api10/api/Task/Create")
+    @GET("$TASK_PATH/Create")
     fun getCreationData(@Header("Authorization") header:String):Call<String>
 
-    @POST("/api10/api/Task/Create")
-    @Headers("Content-Type: application/json")
+    @POST("$TASK_PATH/Create")
+    @Headers(JSON_CONTENT_TYPE)
     fun create(@Header("Authorization") header:String,
                @Body body: JsonObject):Call<String>
 
-    @GET("/api10/api/Task/Update")
+    @GET("$TASK_PATH/Update")
     fun getUpdateData(@Header("Authorization") header:String,
                       @Query("id") taskId: Int):Call<String>
 
-    @PUT("/api10/api/Task/Update")
-    @Headers("Content-Type: application/json")
+    @PUT("$TASK_PATH/Update")
+    @Headers(JSON_CONTENT_TYPE)
     fun updateTask(@Header("Authorization") header:String,
                    @Body request: JsonObject):Call<String>
 
     @Multipart
-    @POST("/api10/api/Task/UploadImage")
+    @POST("$TASK_PATH/UploadImage")
     fun uploadImage(@Header("Authorization") header:String,
                     @Part file: MultipartBody.Part):Call<String>
 
@@ -86,7 +95,7 @@
      * an id.
      */
     @Multipart
-    @POST("/api10/api/Task/{id}/UploadImage")
+    @POST("$TASK_PATH/{id}/UploadImage")
     fun uploadImage(@Header("Authorization") header:String,
                     @Path("id") taskId:Int,
                     @Part file: MultipartBody.Part):Call<String>
